The school list binding hands out its four tabs (all, 冲, 稳 and 保) only as unrelated views. Nothing ties a tab to the group it stands for, and nothing marks one tab as the current one. A screen has to flip every tab itself and remember separately which one is active, and it is easy to leave two highlighted.

Let callers get the tab for a group, make one group current so that only its tab is selected, and ask which group is current, with a clear answer when none is yet. Existing views, construction and initial state must stay as they are.

The binding is a plain holder today. Its header describes each group as a tab container with a count label, tabChong with chongCountText being the example, and says that every reference is final and set only by the constructor. The constructor stores views and ends with tabWen, and getRoot returns the root typed as View. So the idea of a group exists in comments and field names, but there is no type for it and no operation on the tabs as a set.

That matters because the tabs are alternatives: one group of the list is looked at at a time. With only the views to work with, moving from 冲 to 稳 means clearing tabChong and setting tabWen, and a caller that does not know the previous tab has to clear all the others too. Forgetting one leaves two tabs selected. CwbSchoolListActivity is typed on this binding and probably does some of this work in its own way; how it highlights tabs now still has to be checked before it moves over.

I want a small enum, Group, with ALL, CHONG, WEN and BAO, nested in the binding because it only has meaning next to these tabs. tabFor maps a group to its LinearLayout, selectGroup makes one tab selected and the rest not, and getSelectedGroup reads the answer back. Passing a LinearLayout to a select method would be shorter, but all the tabs share that type with the root, so a wrong container would compile and quietly clear every tab. An enum value cannot go wrong that way.

I also prefer not to keep the current group in a field. The header promises final references set by the constructor, and a mutable field could drift from what the views show if someone calls setSelected on a tab directly. Android's selected flag already holds the state, so getSelectedGroup asks the tabs. Since setSelected on a view group passes the state on to its children, any label inside a tab follows along. Whether the tab backgrounds and text colours react to the selected state depends on what CwbSchoolListInflater sets up, which has to be checked; without such drawables the flag is right but nothing looks different.

Take tabChong selected and a move to 稳. At present, calling tabWen.setSelected(true) alone leaves both tabChong and tabWen with isSelected() true. With the new method, selectGroup(Group.WEN) walks the four values, sets false on the tabs for ALL, CHONG and BAO and true on tabWen, and getSelectedGroup() then returns WEN. Calling selectGroup(Group.WEN) again gives the same state, so repeated taps are harmless.

The other case is a fresh binding. The constructor selects nothing, and I leave it so, because choosing ALL there would alter how the screen first appears. If the inflater hands over unselected tabs, getSelectedGroup() returns null, which is why it is marked Nullable and needs that import. Returning ALL instead would claim a selection that the views do not show. If other code selects two tabs by hand, the first in enum order is returned, and the next selectGroup call puts the set right.

In tabFor each group has its own case, and the default throws IllegalArgumentException with the group in its message. Letting the default fall to tabAll would save lines, but a group added later would then silently share the wrong tab. The parameters are NonNull like the rest of the class, so I add no separate handling for null.

The constructor, the fields and getRoot keep their signatures, so a caller that ignores the new methods compiles and behaves as before. The header gains a sentence on addressing tabs by group, and its statement about final references stays true. A test should build the binding with distinct views and check that tabFor returns the matching one for each of the four groups, that selecting each in turn leaves exactly one tab selected, and that getSelectedGroup is null before the first selection and then equals the last group chosen.

@@ -2,7 +2,8 @@
  * Holds the views of a school list split into 冲, 稳 and 保 groups plus an all tab. Each group has a
  * tab container and a count label, for example tabChong with chongCountText. Alongside them sit a
  * shared count text, the list, search and back buttons, a status-bar spacer, and separate loading
- * and load-more views. All references are final and set only by the constructor.
+ * and load-more views. All references are final and set only by the constructor. The tabs can also
+ * be addressed by group, to mark one of them as the current tab and to ask which one it is.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,14 @@
  * app.cwb.school.CwbSchoolListInflater.
  */
 public final class ActivityCwbSchoolListBinding implements ViewBinding {
+  /** What a tab stands for: all schools, or the 冲, 稳 or 保 group. */
+  public enum Group {
+    ALL,
+    CHONG,
+    WEN,
+    BAO
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -92,6 +102,41 @@
     this.tabWen = tabWen;
   }
 
+  /** Returns the tab container of the given group. */
+  @NonNull
+  public LinearLayout tabFor(@NonNull Group group) {
+    switch (group) {
+      case ALL:
+        return tabAll;
+      case CHONG:
+        return tabChong;
+      case WEN:
+        return tabWen;
+      case BAO:
+        return tabBao;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  /** Marks the tab of the given group as selected and every other tab as not selected. */
+  public void selectGroup(@NonNull Group group) {
+    for (Group other : Group.values()) {
+      tabFor(other).setSelected(other == group);
+    }
+  }
+
+  /** Returns the group whose tab is selected, or null while no tab is. */
+  @Nullable
+  public Group getSelectedGroup() {
+    for (Group group : Group.values()) {
+      if (tabFor(group).isSelected()) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
